The audio rhyme tests only exercise the middle of things: row 7 of the list, rhyme 2 in the player, a seek made by the user and deletion of a name that is stored. The boundaries are not pinned. These include the first and last rows, the last rhyme as a favorite, progress changes the user did not make, a drag to the very start, cancelling the removal prompt, and deleting a name that is not stored or emptying the table. An off-by-one or a stray seek there would go unnoticed. The suite should cover these edges.

The list test opens the rhyme list, checks that there are 25 rows and reads the text of rows 0 and 24. The only row it taps is 7, and it then checks the started intent and the file name of Utils.selectedRhyme. So the mapping from a tapped position to the selected rhyme is only checked in the middle of the list. An off-by-one in the click handler, such as reading position minus one or plus one, would still pass at row 7 if the data happened to line up. It would only show at the ends, where row 0 might select nothing useful or row 24 might run past the list. I want a test that taps row 0 and row 24 on the same activity.

For those two taps I compare Utils.selectedRhyme's file name with Utils.rhymeList.get(0) and get(24). I do not guess a literal file name for the last rhyme. The listed names do not always follow the display name: "Bingo" is stored as "09-B-I-N-G-O.mp3". Comparing against the list that setUp rebuilds avoids inventing a value. I also check the display name "The Green Grass Grows All Around", because the existing row-text assertion already fixes that string at position 24. getNextStartedActivity pops the queue, so each tap has its own intent to check.

The player test calls onProgressChanged only with fromUser true. It calls onProgressChanged(seekBar, 30000, true) and expects the bar near 30100 after 100 ms. The player's own progress updates also go through the SeekBar listener, so what matters most is that a change with fromUser false does not seek. If it did, every tick of the update loop would seek the media player to where it already is, or somewhere else. Nothing pins this today.

The new seek test opens player(24). That also checks that the last rhyme's name reaches songName, the same way the existing test checks "This Little Pig" for position 2. After idling 5000 ms it reads the progress and calls onProgressChanged(seekBar, 60000, false). It then expects the bar to sit at read + 100 (within 100) after another 100 ms, the same tolerance the existing steps use. If the handler ignored the flag, the bar would sit near 60100 and the assertion would fail by almost a minute. The test then drags to 0 with fromUser true and expects about 100. That covers the lower bound of a user seek, which the rewind steps only approach by refusing to move.

On favorites, the existing add test uses player(0), which is the first rhyme. I add the same flow for player(24). After one click the database holds exactly one rhyme. Its display name is the last title, its file name equals Utils.rhymeList.get(24).getFileName(), and the button shows R.drawable.ic_delete. I deliberately avoid asserting the stored image id for that rhyme. Nothing here fixes whether it would be 24 or 25, and the test should not depend on a guess.

The removal prompt test clicks cancel and checks that the dialog is gone and the database still has one row. It does not check that the player still believes the rhyme is a favorite. If cancel wrongly reset the button to the add icon, the next click would add a duplicate instead of asking again. So after cancel I also assert that the button still shows ic_delete and that the favorites list still counts 1. The later ok branch already checks the flip to ic_fav, so these are the two sides of the same edge.

The favorites tab test checks that an empty table shows the android.R.id.empty view. It does not check that the list itself is empty or that RhymeDBHelper.getAllRhymes returns an empty list rather than something the adapter happens to hide. I add both: getAllRhymes(empty).isEmpty() and a zero count on the activity's rhymeListView. getAllRhymes returning a List is already relied on everywhere in this file, so isEmpty is a fair call.

For deletion, the last test removes "JACK AND JILL", which is stored twice, and checks that only "Frere Jacques" is left. It never deletes a name that is not in the table, and it never empties the table. I add a separate test. It stores "Frere Jacques" with "06-Frere Jacques.mp3" and id 6, the same values the existing test uses. It then deletes "Bingo", which was never stored, and expects one row left with the right name. Next it deletes "Frere Jacques" and expects an empty list. A second delete on the empty table must simply do nothing.

After the table is emptied, I open player(5) and expect MusicPlayerActivity.isFavorite to be false and the button to show ic_fav. Position 5 should be Frere Jacques: position 7 yields "08-…", so position 5 yields the "06-" file. This shows the player reads the current table and not a stale answer. setUp resets isFavorite to false before each test. So in that test I first confirm that player(5) reports true while the rhyme is stored, otherwise the final false would prove nothing.

Concrete values show what the new assertions catch. If the player sought on every progress change, then after 5000 ms idle the read is about 5000. The 60000/false call would leave the bar near 60100 instead of about 5100, outside the 100 ms delta. With the flag honoured, it is about 5100 and passes. If delete threw on an unknown name or an empty table, the test would error at that call. If it matched too broadly, the size check after deleting "Bingo" would show 0 instead of 1.

I considered folding the new deletion steps into the existing case-matching test, since it already has a Frere Jacques row left at the end. But that test's name is about case matching and removal by name. A separate test states the edge plainly and keeps the other test's meaning. Likewise, the first and last taps get their own test rather than extra lines in the row-7 test, whose purpose is the full tap-to-player path.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks use only helpers that are already here: player, imageOf, idle, shadowOf and the RhymeDBHelper calls. No new imports are needed.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void firstAndLastRowsOpenTheirOwnRhymes() {
+		AudioRhymesActivity audio = Robolectric.buildActivity(AudioRhymesActivity.class).setup().get();
+		ListView list = (ListView) audio.findViewById(R.id.rhymeListView);
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Utils.rhymeList.get(0).getFileName(), Utils.selectedRhyme.getFileName());
+
+		list.performItemClick(null, 24, 24);
+		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Utils.rhymeList.get(24).getFileName(), Utils.selectedRhyme.getFileName());
+		assertEquals("The Green Grass Grows All Around", Utils.selectedRhyme.getDisplayName());
+	}
+
+	@Test
 	public void playerPlaysSeeksPausesAndGoesHome() {
 		MusicPlayerActivity player = player(2);
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
@@ -131,6 +146,26 @@
 	}
 
 	@Test
+	public void seekBarOnlyMovesPlaybackWhenTheUserDragsIt() {
+		MusicPlayerActivity player = player(24);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		assertEquals("The Green Grass Grows All Around", player.songName.getText().toString());
+		idle(5000);
+
+		// A progress change that did not come from the user is the player's own update and
+		// must not seek.
+		int read = seekBar.getProgress();
+		player.onProgressChanged(seekBar, 60000, false);
+		idle(100);
+		assertEquals(read + 100, seekBar.getProgress(), 100);
+
+		// Dragging right back to the start is honoured.
+		player.onProgressChanged(seekBar, 0, true);
+		idle(100);
+		assertEquals(100, seekBar.getProgress(), 100);
+	}
+
+	@Test
 	public void favoriteButtonAddsTheRhyme() {
 		MusicPlayerActivity player = player(0);
 		assertEquals(R.drawable.ic_fav, imageOf(player, R.id.favoriteBtn));
@@ -139,6 +174,18 @@
 		List<RhymeObject> favorites = RhymeDBHelper.getAllRhymes(player);
 		assertEquals(1, favorites.size());
 		assertEquals("Old MacDonald Had a Farm", favorites.get(0).getDisplayName());
+		assertEquals(R.drawable.ic_delete, imageOf(player, R.id.favoriteBtn));
+	}
+
+	@Test
+	public void favoriteButtonOnTheLastRhymeStoresThatRhyme() {
+		MusicPlayerActivity player = player(24);
+		player.findViewById(R.id.favoriteBtn).performClick();
+
+		List<RhymeObject> favorites = RhymeDBHelper.getAllRhymes(player);
+		assertEquals(1, favorites.size());
+		assertEquals("The Green Grass Grows All Around", favorites.get(0).getDisplayName());
+		assertEquals(Utils.rhymeList.get(24).getFileName(), favorites.get(0).getFileName());
 		assertEquals(R.drawable.ic_delete, imageOf(player, R.id.favoriteBtn));
 	}
 
@@ -155,6 +202,8 @@
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, RhymeDBHelper.getAllRhymes(player).size());
+		assertEquals(R.drawable.ic_delete, imageOf(player, R.id.favoriteBtn));
+		assertEquals(1, list.getCount());
 
 		player.findViewById(R.id.favoriteBtn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -173,6 +222,8 @@
 
 		RhymesFavoriteActivity empty = Robolectric.buildActivity(RhymesFavoriteActivity.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+		assertTrue(RhymeDBHelper.getAllRhymes(empty).isEmpty());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.rhymeListView)).getCount());
 		RhymeDBHelper.addFavoriteRhyme(empty, "Jack and Jill", "04-Jack and Jill.mp3", 4);
 		RhymeDBHelper.addFavoriteRhyme(empty, "Bingo", "09-B-I-N-G-O.mp3", 9);
 
@@ -222,4 +273,26 @@
 		assertEquals("06-Frere Jacques.mp3", left.get(0).getFileName());
 		assertEquals(6, left.get(0).getRhymeImageId());
 	}
+
+	@Test
+	public void deletingAnUnknownNameKeepsTheFavoritesAndEmptyingThemIsSafe() {
+		RhymesFavoriteActivity activity = Robolectric.buildActivity(RhymesFavoriteActivity.class).setup().get();
+		RhymeDBHelper.addFavoriteRhyme(activity, "Frere Jacques", "06-Frere Jacques.mp3", 6);
+		player(5);
+		assertTrue(MusicPlayerActivity.isFavorite);
+
+		RhymeDBHelper.deleteFavorite(activity, "Bingo");
+		List<RhymeObject> left = RhymeDBHelper.getAllRhymes(activity);
+		assertEquals(1, left.size());
+		assertEquals("Frere Jacques", left.get(0).getDisplayName());
+
+		RhymeDBHelper.deleteFavorite(activity, "Frere Jacques");
+		assertTrue(RhymeDBHelper.getAllRhymes(activity).isEmpty());
+		RhymeDBHelper.deleteFavorite(activity, "Frere Jacques");
+		assertTrue(RhymeDBHelper.getAllRhymes(activity).isEmpty());
+
+		MusicPlayerActivity player = player(5);
+		assertFalse(MusicPlayerActivity.isFavorite);
+		assertEquals(R.drawable.ic_fav, imageOf(player, R.id.favoriteBtn));
+	}
 }
